The crop screen draws its title and hint image on top of the picture for as long as the screen is open, even while someone is dragging the photo into place. That covers part of the image at the moment people need to judge it. We want both to disappear while the user is dragging in the editor area and to come back once every finger is lifted. A press that does not move should leave them showing, nothing on the screen may shift when they go or return, and the editor must still receive its gestures as it does now.

The crop screen is a stack of layers, and the placeholder with the title and hint image is the last one drawn. The call is a bare `placeholderContent()` with no argument, and the function accepts none, so nothing that happens in the editor can influence it. Whatever the user does, the layer is painted at full strength above the editor and the toolbar. That suits someone who has just arrived, but it gets in the way during a drag, when the picture behind the text is what matters.

What is missing is a signal that a drag is in progress. The editor sits in a Box that takes the remaining height through `weight(1f)`, and that Box has no pointer handling of its own. I could ask `cropEditor` to report its gestures, but that would change a composable defined elsewhere for something purely visual. Its region callback is also a poor source: I would have to check when it fires, and a region result does not obviously say when a finger goes up. Watching pointers on the wrapping Box keeps the whole matter in this screen.

The watcher has to observe without interfering. I read events in `PointerEventPass.Initial`, which reaches the parent before the child, and I consume nothing. The editor therefore still gets the same events, and the Box sees movement before the editor has any chance to consume it. That order matters because `positionChanged()` reports false for a consumed change, so listening in the main pass could miss precisely the drags the editor handles.

The rule is that dragging starts with the first movement while something is pressed, and lasts until nothing is pressed. Take one finger that goes down at (100, 100), moves to (112, 100) and lifts. Today the placeholder is fully drawn through all three events. With the new rule the down event gives pressed but not moving, so it stays; the move makes dragging true and the alpha becomes 0f; the lift makes dragging false and the alpha returns to 1f. A finger that goes down and up at (100, 100) never sets the flag, so a still tap does not make the text blink. There is no slop threshold, so a slightly unsteady press can still count as a drag, which I accept for a purely visual effect.

With two fingers, a pinch begins hiding the layer as soon as either one moves. If one finger then lifts, the other is still pressed, so the flag holds even when the remaining finger rests. Only the last lift clears it. A cancelled gesture should end the same way, since Compose delivers a synthetic event with the pointers released. Mouse hovering moves without pressing and so has no effect.

For hiding I use `alpha` on the placeholder's Column instead of leaving it out of composition. The Column keeps its measurements, so the title and hint reappear exactly where they were, and the square that matches the crop frame is undisturbed. I considered a fade, but it would bring in animation imports this screen does not otherwise need; an immediate switch meets the need.

The flag lives in `cropScreen` through `remember`, because it is momentary view state and has no place in `CropImageState` or among the actions sent through `onAction`. Losing it on recreation is harmless, since it starts as false and the placeholder shows. The callback runs only when the value flips, so a long drag causes two state writes and not one per move. `placeholderContent` gains a parameter that defaults to visible, so a call without arguments still compiles and draws as before. The header comment should also mention this bit of local state.

A Compose UI test should press without moving and check that the title is displayed, then move and check that it is not, then lift and check that it is back in the same bounds. A second case should use two pointers and release them one at a time, expecting the title only after the second release. It is also worth checking that the editor still reports regions after a drag, which pins down that the watcher consumes nothing.

@@ -2,7 +2,8 @@
  * Builds the full-screen crop screen on black from layers stacked in one Box. At the bottom is a
  * Column with the cropEditor above space kept for the bottom bar. Over it come the close button,
  * CropToolbar and a placeholder layer with a title and hint image. The image, sizes and startCrop
- * come from CropImageState, and every event leaves as a CropImageAction through onAction.
+ * come from CropImageState, and every event leaves as a CropImageAction through onAction. The only
+ * state kept here is whether the user is dragging in the editor, which hides the placeholder layer.
  */
 package app.crop
 
@@ -27,9 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +52,17 @@
 
 @Composable
 fun cropScreen(state: CropImageState, onAction: (CropImageAction) -> Unit) {
+    var isDragging by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the editor all height left after the spacers below, so its canvas
             // and centered frame end above the toolbar area.
-            Box(Modifier.fillMaxWidth().weight(1f)) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onDraggingChange { isDragging = it }
+            ) {
                 // Each region the editor reports is wrapped in CropImageRegionReceived before it
                 // reaches onAction.
                 cropEditor(
@@ -68,18 +83,36 @@
         // editor.
         navigationButton(onAction = onAction)
         CropToolbar(Modifier.align(Alignment.BottomCenter), onAction)
-        // It is drawn last, above the editor and toolbar.
-        placeholderContent()
+        // It is drawn last, above the editor and toolbar, and hidden during a drag so that the
+        // picture can be seen.
+        placeholderContent(visible = !isDragging)
+    }
+}
+
+// Reports true at the first movement of a pressed pointer and false once every pointer is up.
+// It listens in the Initial pass and consumes nothing, so the content still gets every gesture.
+// The first onChange is kept for good, so it should only write to remembered state.
+private fun Modifier.onDraggingChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        var isDragging = false
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val isPressed = changes.any { it.pressed }
+            val isMoving = changes.any { it.positionChanged() }
+            val wasDragging = isDragging
+            isDragging = isPressed && (wasDragging || isMoving)
+            if (isDragging != wasDragging) onChange(isDragging)
+        }
     }
 }
 
 @Composable
-fun placeholderContent() {
+fun placeholderContent(visible: Boolean = true) {
     // The 24dp side padding and the 305dp-capped square repeat the frame formula of cropOverlay's
     // defaults. The square spacer is therefore as wide as the drawn frame, with the title above it
-    // and the hint below it.
+    // and the hint below it. Hiding only changes the alpha, so the layout stays in place.
     Column(
-        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        Modifier.fillMaxSize().alpha(if (visible) 1f else 0f).padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
